When the review check leaves one of its list keys out of the JSON, the matching list on the response is null, even if the flag beside it is true. Code that trusts the flag and walks the list then crashes. A list whose key is absent should be empty instead, and a response read back from a parcel should never carry a null list either. The altered review text must stay null when its key is absent, since blank text would mean something different. Field names, JSON keys and parcel order must not change.

The class has one job, which is to carry the result of a review check from JSON to the screen and, when needed, through a parcel. The comment above the abuses list admits the weakness: with no initializers and no no-arg constructor, each list is null when its key is missing, and a true flag does not promise a list. That leaves a flag that reads like permission to use the list, next to a list that may not exist.

The cause lies in how Gson builds the object. The only constructor takes a Parcel, which Gson cannot call, so Gson falls back to allocating an instance without running any constructor. Every field starts at its Java default, which is false for the flags and null for the references, and only keys found in the JSON change that.

That also decides the shape of the fix. Putting new ArrayList on the field declarations looks like the obvious move, but alone it achieves nothing for parsed responses, because initializers run as part of a constructor and Gson runs none here. What is needed is a no-arg constructor. Once one exists, Gson calls it first and then assigns the keys it finds, so whatever the constructor sets survives for absent keys.

With that constructor in place I could still use field initializers, but they would also run ahead of the Parcel constructor, which assigns all four lists itself. Each unparcelled response would create four lists only to drop them. Assigning the defaults in the no-arg constructor body keeps the two ways of building the object separate, and the reason for the constructor sits right beside the assignments.

Take the input {"is_abusive": true, "altered_review_text": "fine"}. Today isAbusive is true, alteredReviewText is "fine" and abuses is null, so a call to abuses.size() throws a NullPointerException. With the new constructor the flag and the text come out the same, abuses is an empty list and size() gives 0. If the JSON does contain "abuses": ["x"], Gson replaces the empty list with one holding "x", exactly as before.

The second path is the parcel. createStringArrayList returns null for a list that was written as null, and the present constructor stores that result directly. A list can still be null at that point, because a key that is present with an explicit JSON null makes Gson store null over the empty default. For {"spammy_text": null}, spammyText is null after parsing both today and afterwards. After a round trip it is null today and becomes an empty list with the new reading code. I route all four reads through one small helper so the rule is stated once.

I leave the explicit null directly after parsing as it is. Gson writes the public field itself, so the constructor has no say by then, and hiding the fields behind getters would break code that reads them directly. A custom adapter could deal with it, but that is a lot of machinery for a case the server may never send. The field comment should state this limit plainly, so that nobody takes the empty default for a complete guarantee.

The altered text gets no default on purpose. The review screen puts alteredReviewText into its edit field and also takes it as the updated review, so an empty string could pass for a real correction that wipes out what the user wrote. Null still says that no altered text came back. The flags need nothing, since false is already the right reading of a missing key.

The write side keeps its calls, their order and the null marker, so the nine values sit in the parcel as they do now and only the interpretation on reading differs. Three comments become false or incomplete, though: the one over the abuses list, the one in the Parcel constructor that says a null list stays null, and the one in writeToParcel that says the reader can restore it. They have to be corrected together with the code, and the header is a good place for the short version. What still has to be checked is whether any code tests one of these lists for null to mean that nothing was found; such a test would need to look for an empty list instead. If a response is ever turned back into JSON, an absent list would also come out as an empty array.

Tests should parse an empty object and expect four empty lists, four false flags and a null altered text. Another should parse a true flag without its list, and a third a filled list, to show that the default does not get in the way. For the parcel, a response with one null list, one empty list and one filled list should come back with two empty lists and the filled one intact, and with the text and flags unchanged, which also confirms that the reading order still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with four boolean flags about a review text, each paired with a list of
  * strings, plus an altered_review_text string. Gson fills it from the JSON keys, and writeToParcel
- * and the Parcel constructor move all nine fields in one fixed order.
+ * and the Parcel constructor move all nine fields in one fixed order. A list whose JSON key is
+ * absent is empty rather than null, and a list written to a Parcel as null is read back empty.
  */
 package com.priridex.fabric.entity;
 
@@ -17,9 +18,12 @@
     public boolean isAbusive;
 
     /**
-     * No field here has an initializer and there is no no-arg constructor, so every list and the
-     * text are null when their keys are absent. A true flag does not by itself make its list
-     * non-null.
+     * The no-arg constructor gives all four lists an empty default, so a list is empty when its key
+     * is absent. A key that is present with an explicit JSON null still makes Gson store null. A
+     * true flag does not by itself mean that its list has entries.
+     * <p>
+     * The altered text has no default: it is null when its key is absent, which keeps "no altered
+     * text" apart from an altered text that is blank.
      */
     @SerializedName("abuses")
     public ArrayList<String> abuses;
@@ -45,19 +49,31 @@
     @SerializedName("spammy_text")
     public ArrayList<String> spammyText;
 
+    /**
+     * Used by Gson, which calls it before it assigns the keys found in the JSON. Without it Gson
+     * would allocate the object without running any constructor, and the defaults set here would
+     * never apply.
+     */
+    public ReviewDecencyResponse() {
+        abuses = new ArrayList<>();
+        personalInfo = new ArrayList<>();
+        promotionalContent = new ArrayList<>();
+        spammyText = new ArrayList<>();
+    }
+
     public ReviewDecencyResponse(Parcel in) {
         // Reads in exactly the order writeToParcel writes: each flag byte, then its list, with the
-        // altered text after the first list. createStringArrayList returns null for a list written
-        // as null, so a null list stays null across the round trip.
+        // altered text after the first list. A list written as null comes back empty, while a null
+        // altered text stays null.
         isAbusive = in.readByte() != 0;
-        abuses = in.createStringArrayList();
+        abuses = readListOrEmpty(in);
         alteredReviewText = in.readString();
         personalInfoPresent = in.readByte() != 0;
-        personalInfo = in.createStringArrayList();
+        personalInfo = readListOrEmpty(in);
         promotionalContentPresent = in.readByte() != 0;
-        promotionalContent = in.createStringArrayList();
+        promotionalContent = readListOrEmpty(in);
         isSpammyText = in.readByte() != 0;
-        spammyText = in.createStringArrayList();
+        spammyText = readListOrEmpty(in);
     }
 
     @Override
@@ -68,7 +84,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is one byte, 1 or 0, read back as non-zero. writeStringList accepts null and
-        // marks it as null so the reader can restore it.
+        // marks it as null; the Parcel constructor turns that mark into an empty list.
         dest.writeByte((byte) (isAbusive ? 1 : 0));
         dest.writeStringList(abuses);
         dest.writeString(alteredReviewText);
@@ -78,6 +94,18 @@
         dest.writeStringList(promotionalContent);
         dest.writeByte((byte) (isSpammyText ? 1 : 0));
         dest.writeStringList(spammyText);
+    }
+
+    /**
+     * Reads the next string list from the parcel. createStringArrayList returns null for a list
+     * that was written as null; that case gives an empty list here.
+     */
+    private static ArrayList<String> readListOrEmpty(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static final Creator<ReviewDecencyResponse> CREATOR = new Creator<ReviewDecencyResponse>() {
